When the traffic KML for a map viewport cannot be turned into way points, the error listener learns almost nothing. An empty body and an undecodable charset both arrive as the same bare VolleyError, with no message and no response attached. A KML body that the parser rejects is not handled at all and escapes the request. The map screens need to tell these cases apart, for example to retry on an empty body or to report broken data, and to see the response that caused the failure. Success results must stay exactly as they are.

Today parseNetworkResponse decodes the body with the charset from the response headers. If the string is non-empty, it passes it to ServiceParser.getKMLFromXMLResponse and wraps the list in a success. Otherwise it returns Response.error(new VolleyError()). The catch for UnsupportedEncodingException returns the same thing. The comment above that try even admits the weakness: both failures end as a bare VolleyError, so the error listener cannot tell them apart. Nothing in these lines guards the parser call itself. If the KML is malformed and the parser throws a runtime exception, the exception leaves parseNetworkResponse. Volley's dispatcher then probably wraps it in a generic VolleyError, and the listener loses all context about the request.

The fix I want is a single error type that covers every way this request can fail to produce way points. It should say which way it failed, keep the NetworkResponse, and keep the underlying cause where there is one. I put it inside the request as a public static nested class extending VolleyError, with a small enum of reasons: EMPTY_BODY, UNSUPPORTED_CHARSET and INVALID_KML. Extending VolleyError matters. Both map fragments build this request with an ordinary Response.ErrorListener, and that listener's onErrorResponse takes a VolleyError. Their code keeps compiling and keeps receiving an error in every case where it received one before. Callers that care can check for the subclass and read getReason() and getResponse().

The code suggests two other routes. One is Volley's own ParseError, which accepts either a NetworkResponse or a Throwable, but not both, and carries no reason. Using it for all three cases would still leave the listener unable to tell an empty body from a charset problem, which is the exact complaint. The other route is to put the reason into the message string of a plain VolleyError. That forces callers to compare strings, and it still drops the response. A typed reason is cheap and is the honest way to model three distinct outcomes.

For the constructor I use VolleyError's (String, Throwable) form. The message is the reason's name and the cause is the original exception, or null for an empty body. VolleyError's own networkResponse field can only be set through a constructor that takes nothing else, so the response goes into a field of the subclass. VolleyError is an Exception and therefore Serializable, but NetworkResponse is not. So the stored response is marked transient and the class gets a serialVersionUID. That keeps the new type well-behaved if anything ever serialises an error.

The parser call gets its own narrow try around ServiceParser.getKMLFromXMLResponse that catches RuntimeException and returns an INVALID_KML error with the exception as cause. I keep it narrow on purpose. The outer try still exists to catch UnsupportedEncodingException from decoding the body. Wrapping the whole method in a broad catch would blur the charset case back into the parse case. The parser evidently declares no checked exception other than possibly UnsupportedEncodingException, because the current outer catch is the only one and the code compiles. So catching RuntimeException covers what it can realistically throw. I keep the existing e.printStackTrace() style in the new catch so failures still show up in the same way as the charset failure does today.

Take an example. A 200 response arrives with an empty data array and no charset header. Today the decoded string is "", the else branch runs, and the listener gets a VolleyError whose getMessage() is null and whose networkResponse is null. With the change, the same input gives a KMLResponseError whose getReason() is EMPTY_BODY and whose getMessage() is "EMPTY_BODY". Its getResponse() returns the very NetworkResponse with status 200, so a screen can decide to retry quietly.

A second example is a body of "<kml><Document>" cut off mid-stream. Today, if the parser throws on it, the exception escapes parseNetworkResponse, and what the listener sees depends on how the dispatcher handles it. With the change the listener deterministically receives INVALID_KML, the parser's exception as getCause(), and the response for inspection. If the parser instead tolerates that input and returns a list, nothing changes: the success path and its Response.success call with parseCacheHeaders stay untouched.

Edge cases. The else branch still fires for exactly the condition it fires for now: a null or empty decoded string. The charset branch still covers only UnsupportedEncodingException. I do not change what counts as success, and I do not add a null check on the returned list. Turning a null result into an error would change what onResponse receives, and the task asks for better errors, not different successes. setShouldCache(false), the URL template and deliverResponse are unaffected.

Two comments have to be mended. The header comment should state what happens on failure, now that each failure carries a reason. The comment above the try in parseNetworkResponse currently says that the two failures cannot be told apart. That becomes false, so it is rewritten to say that each failure is reported with its reason and the response.

A test should pin down three things. An empty-body response yields Response.error with a KMLResponseError of reason EMPTY_BODY and a null cause. A response whose Content-Type names a charset the JVM does not know yields UNSUPPORTED_CHARSET with an UnsupportedEncodingException cause. A body that makes the parser throw yields INVALID_KML carrying that exception. In all three, getResponse() should return the same NetworkResponse instance that was passed in. A well-formed KML body should still produce a successful result with the parsed list.

@@ -3,7 +3,8 @@
  * constructor formats the URL from the language and the corners of the bounds, stores the listener
  * and turns caching off. Volley then passes the raw bytes to parseNetworkResponse, which decodes
  * and parses them. It hands the resulting list to deliverResponse, which forwards it to the stored
- * listener.
+ * listener. When no list can be produced, the error listener receives a KMLResponseError telling
+ * whether the body was empty, undecodable or not valid KML.
  */
 package com.ixnonix.taree2y.services;
 
@@ -26,6 +27,43 @@
 public class GetAreaKMLRequest extends Request<List<WayPoint>>{
 
 	Response.Listener<List<WayPoint>> mListener;
+	
+	/**
+	 * Error delivered to the error listener when the KML body cannot be turned into way points.
+	 * The reason tells an empty body, an undecodable charset and unparsable KML apart, and the
+	 * network response that caused it is kept for inspection.
+	 */
+	public static class KMLResponseError extends VolleyError
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public enum Reason
+		{
+			EMPTY_BODY,
+			UNSUPPORTED_CHARSET,
+			INVALID_KML
+		}
+		
+		private final Reason mReason;
+		private final transient NetworkResponse mResponse;
+		
+		public KMLResponseError(Reason reason, NetworkResponse response, Throwable cause)
+		{
+			super(reason.name(), cause);
+			mReason = reason;
+			mResponse = response;
+		}
+		
+		public Reason getReason()
+		{
+			return mReason;
+		}
+		
+		public NetworkResponse getResponse()
+		{
+			return mResponse;
+		}
+	}
 	
 	public GetAreaKMLRequest(LatLngBounds bounds, boolean arabic,
 			Response.Listener<List<WayPoint>> listener, Response.ErrorListener errorListener)
@@ -58,8 +96,8 @@
 	{
 		List<WayPoint> ways = null;
 		
-		// An empty body and an unsupported charset both end as a bare VolleyError, so the error
-		// listener cannot tell them apart.
+		// An empty body, an unsupported charset and unparsable KML each end as a KMLResponseError
+		// carrying its reason and the response, so the error listener can tell them apart.
 		try
 		{
 			// Read the string
@@ -67,8 +105,17 @@
 			// Is the response valid?
 			if(result != null && !result.equals("")) 
 			{
-				// parse the returned data
-				ways = ServiceParser.getKMLFromXMLResponse(result); 
+				// parse the returned data; malformed KML is reported instead of escaping the request
+				try
+				{
+					ways = ServiceParser.getKMLFromXMLResponse(result); 
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+					// Return an error
+					return Response.error(new KMLResponseError(KMLResponseError.Reason.INVALID_KML, response, e));
+				}
 				
 				// Cache headers are attached as Volley expects, though setShouldCache(false) keeps
 				// the entry from being stored.
@@ -77,14 +124,14 @@
 			else 
 			{
 				// Return an error
-				return Response.error(new VolleyError());
+				return Response.error(new KMLResponseError(KMLResponseError.Reason.EMPTY_BODY, response, null));
 			}
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
 			e.printStackTrace();
 			// Return an error
-			return Response.error(new VolleyError());
+			return Response.error(new KMLResponseError(KMLResponseError.Reason.UNSUPPORTED_CHARSET, response, e));
 		}
 	}
 }
